Every screen that needs coordinates builds a fresh GPSTracker, and each build makes more calls into the system location service than its result needs. It always fetches the network provider's last known location, even when the GPS provider then supplies a fix that replaces it. When the tracker runs as a service, onCreate also asks again whether each provider is enabled, just after the initial read has answered that. Building the tracker should do only the system work its result depends on. The coordinates, canGetLocation, and the providers registered for updates, with their order and limits, must stay exactly as they are.

Today getLocation obtains the LocationManager from mContext and asks it twice whether a provider is enabled, once for GPS_PROVIDER and once for NETWORK_PROVIDER. It sets canGetLocation to the OR of the two answers. Then, if the network provider is enabled, it passes that provider's getLastKnownLocation to onLocationChanged. If GPS is enabled, it does the same with the GPS provider's last known location. onLocationChanged ignores null, so the net effect is simple. The GPS fix wins when it exists, the network fix is used when GPS gives nothing, and the old coordinates stay when both are null.

The wasteful part is the ordering. Because the network reading is fetched first and only afterwards possibly overwritten, the network call is made even in the common case where GPS has a fix and its result is thrown away. Each isProviderEnabled and getLastKnownLocation call crosses into the system location service, so it is not a cheap field read. The screens that show complaint details, complaint images and the summary each construct a new GPSTracker(getActivity()) whenever they want coordinates, and then read canGetLocation, getLatitude and getLongitude. That constructor path is therefore the one that repeats, and every unnecessary system call on it is paid again each time a screen asks.

The service path has a second redundancy. onCreate sets mContext, calls getLocation, which has just asked about both providers, and then loops over NETWORK_PROVIDER and GPS_PROVIDER calling isProviderEnabled again for each before registering. A service start makes two isProviderEnabled calls in getLocation and two more in the loop. The second pair repeats a question answered a moment earlier. The login screen starts this service, so this happens on the way into the app.

The fix for the constructor path is to turn the preference around. I ask the GPS provider first, and I ask the network provider only when GPS is disabled or returns null. The result is then passed once to onLocationChanged. I checked the outcome case by case against the current order. If GPS is enabled and has a fix, the old code ends with the GPS coordinates because that call comes last, and the new code uses the GPS fix directly. If GPS is enabled but returns null and the network has a fix, both versions end with the network coordinates. If neither has a fix, the old code calls onLocationChanged with null twice, once or not at all, and the new code calls it once with null. In both versions the previous values stay, which are 0 for a fresh instance. If only the network is enabled, both versions do exactly one network lookup. The stored coordinates are the same in every case.

For the service path I keep the two provider answers from getLocation in new private fields, isGPSEnabled and isNetworkEnabled, in place of the local variables. onCreate then registers from those fields and does not query the manager again. I keep the order: network is registered first, then GPS. The MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES arguments and the listener stay the same, so the system gets the same registrations in the same sequence. The existing comment about network being registered before GPS and the last reading setting the coordinates stays true. I extend it to say that the provider states come from the read just made.

Here is a worked example. Take a tracker built from a fragment while both providers are enabled, with a GPS fix at latitude 12.97 and longitude 77.59 and a network fix at 12.98 and 77.60. The current lines make four system calls: two isProviderEnabled and two getLastKnownLocation. They set the fields to the network values and then to the GPS values, ending at 12.97 and 77.59 with canGetLocation true. The new lines make three calls, two isProviderEnabled and the GPS getLastKnownLocation. They end with the same 12.97, 77.59 and true. Started as a service under the same conditions, onCreate currently makes five calls before the first requestLocationUpdates. With the change it makes three.

A second example has GPS enabled with no fix yet and the network fix at 12.98 and 77.60. Both versions make four calls and end at 12.98, 77.60 with canGetLocation true, so the fallback costs nothing extra. With both providers disabled, the constructor makes two calls in either version and canGetLocation is false. onCreate drops from four calls to two and registers nothing in either version.

I considered a larger step: have the running service publish its latest fix so that fragment-built trackers skip the system entirely. I am not doing that. It would change what a fresh GPSTracker(context) reports: it would return whatever the service last saw instead of what the system knows at construction. It would also make the constructor's answer depend on whether the service happens to be running. That is a change in meaning, not a speed-up of the same meaning.

Another shortcut would be to skip isProviderEnabled and call getLastKnownLocation on both providers directly. That does not work here, because canGetLocation is defined by the enabled states, even for a provider with no last known location. The comment above that assignment says so explicitly, and the screens branch on it to decide whether to show the settings alert. The enabled checks have to stay. Only the repeats go.

There is one subtle difference in the service path. The old loop re-read the enabled state a moment after getLocation had read it, so if the user toggled a provider in that tiny gap, the registration would follow the newer state. With the change, registration follows the state that getLocation saw, and that is the same state canGetLocation was computed from. I consider that more consistent, not less. The window is the time between two consecutive statements on the main thread, and the header comment already describes canGetLocation as reflecting the last read.

The new fields are only written in getLocation, and getLocation runs in both the context constructor and onCreate before anything reads the fields, so they are never read unset. The no-argument constructor used by the system leaves them false until onCreate. That does not matter, because onCreate calls getLocation before reading them. onDestroy is untouched. It still unregisters only when locationManager is non-null, and the new code does not change when locationManager is assigned.

The file header says a context-built tracker "reads the last known locations once" and that onCreate "registers for updates from each enabled provider". After the change the first part is inaccurate, because the network lookup is now conditional. I reword it to say that the tracker reads the provider states and the preferred last known location once, and asks the network provider only when GPS has no fix. I also make clear that registration uses the providers found enabled by that read. The old comment inside getLocation about a GPS fix being preferred moves to the new ordering, where it now explains why GPS is asked first. The comment about canGetLocation counting a provider without a fix stays beside the assignment.

For tests, a mocked LocationManager behind a context makes the behaviour easy to pin down. When GPS is enabled and returns a Location, getLastKnownLocation must never be called with NETWORK_PROVIDER, and the getters must return the GPS coordinates. When GPS returns null, the network lookup must happen exactly once and its coordinates must win. When both return null, the getters must still read 0. canGetLocation must follow the OR of the two enabled answers in every combination. For the service, isProviderEnabled should be called exactly twice during onCreate. requestLocationUpdates should be called for network then GPS, only for enabled providers, with 60000 and 10 as the limits.

The public surface stays the same. The constructors, canGetLocation, getLatitude, getLongitude, showSettingsAlert, showSettingsAlertOnSub and the listener callbacks keep their signatures and results, so the fragments and the login screen work as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's latest latitude and longitude in fields that the getters read. Built with a
- * Context, it reads the last known locations once. Started as a service, onCreate does the same
- * read and then registers for updates from each enabled provider; onLocationChanged writes those
+ * Context, it reads the provider states and the preferred last known location once, asking the
+ * network provider only when GPS has no fix. Started as a service, onCreate does the same read
+ * and then registers for updates from each provider that read found enabled, without asking the
+ * system about the providers a second time; onLocationChanged writes those
  * updates into the same fields until onDestroy unregisters. canGetLocation reports whether either
  * provider was on at the last read, and the two alert methods offer the system location settings.
  */
@@ -39,6 +41,12 @@
     private Context mContext;
     private LocationManager locationManager;
     private boolean canGetLocation;
+    /**
+     * Provider states from the last read in getLocation. onCreate registers from these instead of
+     * asking the LocationManager again right after getLocation has asked.
+     */
+    private boolean isGPSEnabled;
+    private boolean isNetworkEnabled;
     private double latitude;
     private double longitude;
 
@@ -56,20 +64,25 @@
 
     private void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Each of these calls goes to the system location service, so the provider states are
+        // read once here and kept in the fields for onCreate.
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Either enabled provider counts, even one with no last known location yet; the
         // coordinates then stay at their previous values, which are 0 on the first read.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
-        if (isNetworkEnabled) {
-            // getLastKnownLocation can return null, and onLocationChanged ignores that, so the
-            // network reading only replaces the fields when one exists.
-            onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        // a GPS fix, when there is one, is preferred to the network one, so GPS is asked first
+        // and the network provider is only asked when GPS is off or has no fix yet.
+        Location lastKnown = null;
+        if (isGPSEnabled) {
+            lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // a GPS fix, when there is one, is preferred to the network one
-        if (isGPSEnabled) {
-            onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        if (lastKnown == null && isNetworkEnabled) {
+            lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        // getLastKnownLocation can return null, and onLocationChanged ignores that, so the
+        // fields are only replaced when one of the providers has a reading.
+        onLocationChanged(lastKnown);
     }
 
     public boolean canGetLocation() {
@@ -128,12 +141,15 @@
         mContext = this;
         getLocation();
         // Network is registered before GPS. Both send readings to onLocationChanged, so whichever
-        // reading arrives last sets the coordinates.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            }
+        // reading arrives last sets the coordinates. The provider states come from the read that
+        // getLocation has just made, so the system is not asked about them again.
+        if (isNetworkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        }
+        if (isGPSEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
         }
     }
 
